The navigation drawer and the check for whether a screen is a top-level screen do not use the same notion of a class name as the rest of the app. The drawer builds the class to start from the application's package name, which is not the Java package whenever a build changes the application id, so choosing an entry then fails to start the screen. Both places also compare by simple class name, so a screen in a subpackage is never recognised. Top-level screen names should resolve to real classes in every build.

The base activity names its top-level screens through getParentClassNamesArray(), documented as class names relative to the package. Two places consume those names. ParentChecker.isReachable compares each entry against activity.getClass().getSimpleName(). The drawer's item click listener in setUpDrawer does the same comparison to skip the current screen, and otherwise starts the entry through new Intent().setClassName(AndromoActivity.this, getPackageName() + "." + classNames[position]).

The launch is where the real fault lies. Context.getPackageName() returns the application id, the name the app is installed under, not the Java package its classes live in. Intent.setClassName(Context, String) takes the package of the component from the context, which is right, but the second argument must be the fully qualified Java class name. The code glues the application id onto the relative name and treats the result as a class name. That only works while the application id and the Java package happen to be the same string.

As soon as a build sets a different application id, for example one with an id suffix for a debug variant, they differ. Suppose the id becomes quran.tilawatequran.SheikhNaifalfaisal.debug and the drawer lists Podcast34428. Today the Intent asks for the class quran.tilawatequran.SheikhNaifalfaisal.debug.Podcast34428, which does not exist, so startActivity fails with ActivityNotFoundException when the user taps the entry. With the fix, the class name becomes quran.tilawatequran.SheikhNaifalfaisal.Podcast34428, the class that is actually declared, while the component's package still comes from the context and stays the application id.

The comparisons have a related weakness. getSimpleName() drops every package segment, so it only equals a relative name for a class sitting directly in the base package. If a top-level screen lived in a subpackage and were listed as audio.Player, isReachable would compare "Player" with "audio.Player" and answer false, and the drawer's current-screen check would never match, so tapping the current entry would start a second copy of the screen. The documented form and the form the code compares against are simply different things.

The fix I want is one place that defines what "relative to the package" means, used by both readers. The package is the one AndromoActivity itself is declared in; the screens sit beside it. I derive it once, as a static constant, from AndromoActivity.class.getName() by cutting at the last dot. I prefer this to Class.getPackage(), which can return null depending on the class loader and would turn a naming question into a crash in static initialisation.

From that constant come two small static helpers. One turns a screen's Class into its relative name by stripping the package prefix and a dot from getName(); a class outside the package keeps its full name, so it simply never matches a relative entry instead of being mangled. The other turns a relative name back into a full class name by prefixing the package. ParentChecker.isReachable uses the first on activity.getClass(); the drawer listener uses the first for its current-screen check and the second for the Intent. Because the helpers are static and package-private, the nested ParentChecker can call them without an instance, and other screens in the package could use them too.

I considered fixing only the launch by swapping getPackageName() for the constant and leaving getSimpleName() in the comparisons. That removes the crash but keeps two definitions of a screen's name side by side, one for starting a screen and another for recognising it, which is exactly how this mismatch arose. Another option is to make getParentClassNamesArray() return Class objects; that would change a public abstract signature that every screen overrides, and screens such as Podcast34428 already override it returning String[], so it is out.

For every screen that exists today behaviour stays the same. Audio376389, Podcast34428 and Podcast34428_Episode are top-level classes directly in the base package, so their relative name from getName() is exactly their simple name: Podcast34428 gives "Podcast34428" before and after. isReachable returns what it returned, and the static parentChecker fields the screens hold keep working unchanged. The only observable difference in a build where application id and package agree is none at all; where they differ, the drawer starts screens instead of failing.

One edge case deserves a sentence: nested classes. getName() yields Outer$Inner while getSimpleName() yields Inner. After the change a nested screen must be listed as Outer$Inner, which is also the only form an Intent can resolve, so recognition and launching now agree where before they could not both work. Names of other kinds, such as an empty array, behave as before: the loop in isReachable finds nothing and returns false.

The javadoc of getParentClassNamesArray() has to say precisely which package the names are relative to, since "the package" was ambiguous between the Java package and the application's package name, and that ambiguity is the root of the bug. I state that it is the package this class is declared in and that for a screen in it the name is its simple name, so existing overrides remain correct by the new wording.

A test should pin down the helpers and the launch target. getRelativeClassName(Podcast34428.class) must be "Podcast34428"; a class from another package, say java.lang.String, must come back as "java.lang.String"; getFullClassName("Podcast34428") must be the base package plus ".Podcast34428" regardless of the context's getPackageName(). An instrumented check that runs with an application id suffix and taps a drawer entry should see the target screen start, and ParentChecker.isReachable should still be true for the listed screens with the "material" style and false for any other style.

Nothing else in the file depends on the old string building: the titles come from TitleResolver by index, the drawer toggle and Up handling do not touch class names, and onOptionsItemSelected is unaffected.

@@ -31,7 +31,7 @@
             if (!"material".equals(style) || !(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String name = activity.getClass().getSimpleName();
+            String name = getRelativeClassName(activity.getClass());
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 if (className.equals(name)) {
                     return true;
@@ -39,6 +39,33 @@
             }
             return false;
         }
+    }
+
+    /**
+     * The package the screens' class names are relative to: the one this class is declared in.
+     * It is not the application's package name, which a build may set differently.
+     */
+    private static final String SCREEN_PACKAGE = AndromoActivity.class.getName()
+            .substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
+
+    /**
+     * Gives a screen's class name relative to the screens' package, the form that
+     * getParentClassNamesArray() uses. A class outside that package keeps its full name.
+     */
+    static String getRelativeClassName(Class<?> screenClass) {
+        String name = screenClass.getName();
+        String prefix = SCREEN_PACKAGE + ".";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Gives the full class name of a screen named relative to the screens' package.
+     */
+    static String getFullClassName(String relativeClassName) {
+        return SCREEN_PACKAGE + "." + relativeClassName;
     }
 
     private ActionBarDrawerToggle drawerToggle;
@@ -55,7 +82,8 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * The top-level screens, by class name relative to the package.
+     * The top-level screens, by class name relative to the package this class is declared in;
+     * for a screen in that package, this is its simple name. The drawer starts them by these names.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -103,9 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
-                if (!classNames[position].equals(AndromoActivity.this.getClass().getSimpleName())) {
+                String current = getRelativeClassName(AndromoActivity.this.getClass());
+                if (!classNames[position].equals(current)) {
                     startActivity(new Intent().setClassName(AndromoActivity.this,
-                            getPackageName() + "." + classNames[position]));
+                            getFullClassName(classNames[position])));
                 }
             }
         });
